The company-area repository gives no trace of what it does with the replies it receives. Every reply handler silently discards a reply when no view is attached. A failed request is only handed to the presenter. The cache-then-network group loading never records whether it served cached data, found the cache empty, or decided the fetched groups had changed. When the list does not refresh or a dialog stays open, there is nothing to show why. The repository should leave a short, privacy-safe log trail for each of these decisions, and its behaviour should stay exactly as it is.

Today every reply handler in this repository starts with a check that a view is attached and does nothing otherwise. This applies to onAreaLoaded, onStatusDtoLoaded, showError, both onPersonalGroups overloads, failureCall, onCompanyArea, onPrivateGroupsReceived and onRoomLoaded. The field comment even states it: while view is null, every reply handler does nothing. Dropping the reply is the intended behaviour, because a reply can arrive before attachView or after the screen has gone. Dropping it without a word is the weakness. A loading message opened by showLoadingMessage can then stay on screen with no record that its closing reply came and was thrown away.

The cache-then-network path has the same blind spot. loadPersonalGroups and loadPrivateGroups read the cached JSON and try to parse it. Only a parse exception is logged, through AppLogger.logError. Nothing records whether the cache was empty or how large it was. The reply handlers compare the fetched JSON with the cached copy sent along in the Bundle, and that comparison decides two things: whether the cache is rewritten and whether onGroupsUpdated is called. Neither outcome leaves a trace. A stale list could come from a cache hit, an unchanged reply, a missing user or a dropped reply, and today these all look the same.

The class already declares a TAG constant that nothing uses. It is the natural tag for the new messages. I will pass it as it stands and not touch how it is produced.

For the logging call I use android.util.Log. The only AppLogger call the file makes is logError with a tag, a message and an exception, and that is an error-level call that expects a throwable. Most of the new messages are not errors. They are warnings about dropped replies and debug notes about cache decisions. android.util.Log belongs to the same platform the file already imports Bundle and TextUtils from, so one new import is all it needs. The existing AppLogger calls for parse failures stay as they are.

To avoid repeating the same three lines nine times, I add a small private helper, hasView. It takes a short name for the reply, returns whether a view is attached, and logs a warning naming the reply when none is. Each handler's view != null test becomes hasView with that name. The branches taken are unchanged. A second small helper turns a possibly null JSON string into "none" or a character count, for the cache messages.

Two handlers combine the view check with a second condition in one expression. onAreaLoaded tests view and area together, and the one-argument onPersonalGroups tests view and a non-empty group list. I split these into an early return on a missing view, then the original second test, with an else branch that logs. The short-circuit order is kept. When no view is attached, groups.getGroups() is still never called, just as before. A null area still opens nothing, and an empty shortcut list still leaves the grid alone. The onAreaLoaded javadoc now says the null area is also logged, so it stays accurate.

failureCall and showError receive a HappyException. I log that exception before the view check. A failure is worth recording even when no view is left to show it, and that is the exact case where it would otherwise vanish. HappyException is caught in catch blocks elsewhere in this file, so it is a Throwable and fits the three-argument Log overloads. The calls to errorService, onAreaError and finishLoading are unchanged.

In the group loaders I add a debug line after the parse attempt. It says either that nothing was cached and the network reply is awaited, or how many characters were cached and whether parsing gave a value. loadPersonalGroups also gets an else on its user check that logs the missing user. In loadPrivateGroups the early return for a missing user gets the same warning. The return values are the same as before: the parsed groups, or null.

In both group reply handlers I log the comparison outcome. When the JSON differs, the message gives the old and new sizes before onGroupsUpdated is called. When it matches, the message says the cache and list are kept. If there is no logged-in user at store time, the cache write is skipped as before, and now a warning says so. The private-groups handler still calls restoreCoworkerSelection and finishLoading in the same order.

I log sizes, never the JSON itself. The group payloads probably carry coworker names and ids, and a length is enough to tell an empty cache from a populated one and an unchanged reply from a changed one.

Here is an example. The cache holds nothing and the fetch returns 80 characters. loadPersonalGroups now logs that no personal groups are cached, and the reply handler logs "Personal groups changed (none -> 80 chars), updating list" before the list updates. Before this change, both steps were silent. In a second example the private-groups reply arrives after the view was detached. Today nothing happens at all. Afterwards "No view attached, dropping reply: private groups" appears, and still nothing else happens.

One edge case stays as it is on purpose. If the fetched json were null, json.equals would throw in both group handlers exactly as it does today. I compute the logged sizes after that comparison has run, so logging adds no new failure path and does not hide the existing one. onRoomLoaded still passes whatever room it gets to openMeetingRoom. I only add a warning when that room is null.

A Robolectric test with ShadowLog can pin this down. It should check that each handler called without attachView emits the dropped-reply warning and makes no view call. It should check that an unchanged group reply logs the unchanged message and stores nothing, and that a changed one logs both sizes and calls onGroupsUpdated once. It should also assert that no log message contains the JSON body.

@@ -29,6 +29,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valtevel.woworker.beans.CompanyArea;
 import com.valtevel.woworker.beans.MeetingRoom;
@@ -51,7 +52,7 @@
     private static final String TAG = StringDecoder.decode(-9120024025279115920L);
 
     /**
-     * Set by attachView; while null, every reply handler does nothing.
+     * Set by attachView; while null, every reply handler drops its reply and only logs a warning.
      */
     private CompanyAreaCallbacks view;
     private final Activity activity;
@@ -67,12 +68,36 @@
     }
 
     /**
-     * Opens a loaded area after clearing any pending coworker; a null area is ignored.
+     * Returns whether a view is attached; when none is, logs that the named reply is dropped so a
+     * reply arriving before attachView or after the screen is gone leaves a trace.
+     */
+    private boolean hasView(String reply) {
+        if(view == null) {
+            Log.w(TAG, "No view attached, dropping reply: " + reply);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes cached or fetched JSON by size only, so logs never carry group contents.
+     */
+    private static String describeJson(String json) {
+        return json == null ? "none" : json.length() + " chars";
+    }
+
+    /**
+     * Opens a loaded area after clearing any pending coworker; a null area is ignored and logged.
      */
     @Override
     public void onAreaLoaded(CompanyArea area, Bundle bundle) {
-        if(view!=null && area!=null) {
+        if(!hasView("area")) {
+            return;
+        }
+        if(area!=null) {
             view.clearCoworkerAndOpen(area);
+        } else {
+            Log.w(TAG, "Area reply without an area, nothing to open");
         }
     }
 
@@ -82,7 +107,8 @@
      */
     @Override
     public void onStatusDtoLoaded(BaseDto dto) {
-        if(view!=null) {
+        if(hasView("status")) {
+            Log.d(TAG, "Status reply received, reloading areas from cache");
             view.reloadAreas();
             view.finishLoading();
         }
@@ -93,7 +119,8 @@
      * showing a generic error.
      */
     public void showError(HappyException exception) {
-        if(view!=null) {
+        Log.w(TAG, "Area error", exception);
+        if(hasView("area error")) {
             view.onAreaError(exception);
         }
     }
@@ -103,8 +130,14 @@
      */
     @Override
     public void onPersonalGroups(ResponsePersonalGroups groups) {
-        if(view!=null && !groups.getGroups().isEmpty())
+        if(!hasView("shortcut groups")) {
+            return;
+        }
+        if(!groups.getGroups().isEmpty()) {
             view.showShortcuts(groups.getGroups());
+        } else {
+            Log.d(TAG, "Shortcut groups reply is empty, grid left as is");
+        }
     }
 
     /**
@@ -159,7 +192,8 @@
      */
     @Override
     public void failureCall(HappyException exception) {
-        if(view!=null) {
+        Log.e(TAG, "Request failed", exception);
+        if(hasView("failure")) {
             view.errorService(exception);
             view.finishLoading();
         }
@@ -181,6 +215,12 @@
             } catch (HappyException e) {
                 AppLogger.logError(StringDecoder.decode(-9120023651616961168L), StringDecoder.decode(-9120023758991143568L), e);
             }
+            if(TextUtils.isEmpty(json)) {
+                Log.d(TAG, "No cached personal groups, waiting for the network reply");
+            } else {
+                Log.d(TAG, "Cached personal groups: " + describeJson(json) + ", parsed "
+                        + (groups != null ? "ok" : "to nothing"));
+            }
             String personalUrl = RequestBuilder.buildPersonalGroupsUrl(user.getSessionId(), AppUtils.getVersionCode(activity),
                     AppUtils.getSavedLocale(activity));
 
@@ -194,6 +234,8 @@
             // anything changed.
             args.putString(StringDecoder.decode(-9120023840595522192L), json);
             PersonalGroupsApi.fetchPersonalGroups(personalUrl, args, this);
+        } else {
+            Log.w(TAG, "No logged-in user, personal groups not loaded");
         }
         return groups;
     }
@@ -205,14 +247,20 @@
      */
     @Override
     public void onPersonalGroups(ResponsePersonalGroups groups, Bundle args, String json) {
-        if(view!=null) {
+        if(hasView("personal groups")) {
             String storedValue = args.getString(StringDecoder.decode(-9120023999509312144L));
             if(!json.equals(storedValue)) {
                 ResponseLogin user = getUserData();
                 if(user!=null) {
                     storage.storeValue(DiagnosticMessages.personalGroupsKey(user.getId()), json);
+                } else {
+                    Log.w(TAG, "No logged-in user, fetched personal groups not cached");
                 }
+                Log.d(TAG, "Personal groups changed (" + describeJson(storedValue) + " -> "
+                        + describeJson(json) + "), updating list");
                 view.onGroupsUpdated(groups);
+            } else {
+                Log.d(TAG, "Personal groups unchanged, cache and list kept");
             }
             view.finishLoading();
         }
@@ -313,6 +361,7 @@
         ResponseLogin user = getUserData();
         ResponsePersonalGroups groups = null;
         if(user==null) {
+            Log.w(TAG, "No logged-in user, private groups not loaded");
             return null;
         }
 
@@ -322,6 +371,12 @@
         } catch (HappyException e) {
             AppLogger.logError(StringDecoder.decode(-9120023436868596368L), StringDecoder.decode(-9120023544242778768L), e);
         }
+        if(TextUtils.isEmpty(json)) {
+            Log.d(TAG, "No cached private groups, waiting for the network reply");
+        } else {
+            Log.d(TAG, "Cached private groups: " + describeJson(json) + ", parsed "
+                    + (groups != null ? "ok" : "to nothing"));
+        }
         String personalUrl = RequestBuilder.buildPersonalGroupsUrl(user.getSessionId(), AppUtils.getVersionCode(activity),
                 AppUtils.getSavedLocale(activity));
 
@@ -340,9 +395,12 @@
      */
     @Override
     public void onCompanyArea(CompanyArea area) {
-        if(this.view!=null) {
-            if(area!=null)
+        if(hasView("company area")) {
+            if(area!=null) {
                 this.view.openArea(area);
+            } else {
+                Log.w(TAG, "Company area reply without an area, only closing loading");
+            }
             this.view.finishLoading();
         }
     }
@@ -353,14 +411,20 @@
      */
     @Override
     public void onPrivateGroupsReceived(ResponsePersonalGroups groups, Bundle bundle, String json) {
-        if(view!=null) {
+        if(hasView("private groups")) {
             String storedValue = bundle.getString(StringDecoder.decode(-9120023973739508368L));
             if(!json.equals(storedValue)) {
                 ResponseLogin user = getUserData();
                 if(user!=null) {
                     storage.storeValue(DiagnosticMessages.privateGroupsKey(user.getId()), json);
+                } else {
+                    Log.w(TAG, "No logged-in user, fetched private groups not cached");
                 }
+                Log.d(TAG, "Private groups changed (" + describeJson(storedValue) + " -> "
+                        + describeJson(json) + "), updating list");
                 view.onGroupsUpdated(groups);
+            } else {
+                Log.d(TAG, "Private groups unchanged, cache and list kept");
             }
             view.restoreCoworkerSelection();
             view.finishLoading();
@@ -372,7 +436,10 @@
      */
     @Override
     public void onRoomLoaded(MeetingRoom room, Bundle bundle) {
-        if (view != null) {
+        if (hasView("meeting room")) {
+            if (room == null) {
+                Log.w(TAG, "Meeting room reply without a room");
+            }
             view.openMeetingRoom(room);
             view.finishLoading();
         }
